The legal screen can show a row that has no URL behind it. The item list is kept in saved state, while a click reads the URL from the environment settings again, so the two can disagree if the settings change in between. Tapping such a row requests a custom tab for a blank URL.

The list should match the current settings whenever the screen's view model is created, including after a restore. A tap on an item whose URL is blank by then should open nothing, and that row should disappear. Items with a URL should open as they do today.

The header comment promises that a row appears only when there is a URL for it to open, and it bases that on `urlFor` both filtering the list and serving clicks. Sharing the function guarantees only that both sides use the same rule. It does not guarantee that they get the same answer, because the two calls happen at different times.

The list is produced by `availableItems()` and passed to `savedStateFlow` as the value of `_state`. Judging by its name and by the `SavedStateHandle` in the constructor, `savedStateFlow` probably prefers a previously saved value and uses the argument only when nothing was saved. That behaviour lives in the base class, so it still has to be checked. If it holds, a restored view model shows the items computed in an earlier process, and nothing in the present lines compares them with the settings of the current one.

The click side has a related gap. `onEvent` reads the URL again and puts the result straight into `OpenCustomTabRequest`, with no check in between. So whatever `urlFor` returns at that moment is sent, even an empty string. The existing comment about reading the URL at click time shows that the fresh read is deliberate, and I want to keep it. What is missing is a decision about a blank result.

Take a saved state that holds `TERMS_AND_CONDITIONS` and `PRIVACY_POLICY`, restored when `privacyPolicyUrl` is now an empty string. Today both rows remain, and tapping the second posts a route whose request holds "" and `TrackingScreen.PRIVACY_POLICY`. With the new behaviour, `init` rebuilds the items from the settings, so the state holds only `TERMS_AND_CONDITIONS` before anyone reads `uiState` from outside. The opposite case improves too: if the saved list holds only `TERMS_AND_CONDITIONS` and a privacy policy URL has since been configured, the second row comes back.

Now suppose that both URLs are set at creation and `privacyPolicyUrl` turns blank while the view model is alive. I do not know that the settings can change this way, but they are read through an object at click time, so the code should not depend on them being fixed. Today a click on the privacy row posts the blank request. In the new version `openItem` finds the URL blank, calls `refreshItems()` and returns, so no route is posted and the row leaves the list. If the terms URL is still set, a click on the terms row posts the same URL and tracking screen as before.

One alternative is to stop saving the list and compute it on every creation. That would solve the restore case, but it means moving `_state` away from `savedStateFlow`, which changes what this screen stores. Keeping the delegate and refreshing its value gives the same visible result, and `State` and `Item` keep their parcelable shape. A state saved before this change can therefore still be read. Another alternative is to put the URL into each item, so that a click cannot disagree with its row. That would change the saved shape, and it would also let a restored row open an outdated address, which is worse than reading the settings again.

Neither half of the fix is enough alone. Refreshing only on creation leaves the click unguarded for the rest of the view model's life. Guarding only the click leaves a restored row that does nothing on the first tap, and it never brings back an item that has become available. I want the blank check in `openItem` rather than inside `urlFor`, because `urlFor` also feeds the filter, where a blank string is a normal answer. Its KDoc should say that the result can be blank, so that a later caller knows to check.

`openItem` has to read the URL once and use that value for both the check and the request. Calling `urlFor` a second time for the request would reopen a small version of the same gap. The order in the class matters as well: `init` has to come after `_state`, because Kotlin runs property initialisers and `init` blocks in textual order.

On a first start the refresh repeats work that has just been done for the initial value. That costs a few property reads. `State` is a data class and a state flow does not emit a value equal to its current one, so collectors see no extra emission. I use `update` with `copy(items = ...)` so that `refreshItems()` replaces the items and nothing else, which needs one more import from the coroutines package already in use.

Callers need no change. The fragment turns a row id into a `LegalItemId` and sends `OnItemClicked`, and both keep their names and types. The only differences it can notice are that a restored list follows the current settings, that a tap on a stale row no longer posts a route, and that the list can change after such a tap. The comments that describe the initial state and the click have to be updated, because a click no longer always becomes a route.

Tests should pin down four cases. A view model created from a saved state with both items and a blank `privacyPolicyUrl` exposes only the terms item. A saved state with one item gains the second when both URLs are set. A click on an item whose URL has turned blank posts no route and removes that item from `uiState`. A click on an item with a URL posts one route with that URL and the item's `trackingScreen`, and leaves the list as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the legal item list from the URLs set in the environment settings and keeps it in a state
- * flow. A click on an item becomes a route that opens that item's URL in a custom tab, along with
- * the item's tracking screen. urlFor both filters the list and serves clicks, so a row appears
- * only when there is a URL for it to open. Events other than item clicks go to the base class.
+ * flow. The list is rebuilt when the view model is created, so a restored list follows the current
+ * settings. A click on an item becomes a route that opens that item's URL in a custom tab, along
+ * with the item's tracking screen. urlFor both filters the list and serves clicks. If the URL has
+ * turned blank since the list was built, the click opens nothing and the list is rebuilt without
+ * that row. Events other than item clicks go to the base class.
  */
 package app.navigation
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.parcelize.Parcelize
 
 internal class LegalViewModel(
@@ -34,13 +37,27 @@
 
     /**
      * For example, if privacyPolicyUrl is blank, the initial state holds only
-     * TERMS_AND_CONDITIONS.
+     * TERMS_AND_CONDITIONS. A restored state may have been built from older settings, so init
+     * brings its items up to date.
      */
     private val _state: MutableStateFlow<State> by savedStateFlow(
         State(availableItems()),
     )
 
     val uiState: StateFlow<State> = _state.asStateFlow()
+
+    // Has to stay below _state, which refreshItems writes to.
+    init {
+        refreshItems()
+    }
+
+    /**
+     * Rebuilds the items from the current settings. If they have not changed, the new state equals
+     * the old one and the flow does not emit.
+     */
+    private fun refreshItems() {
+        _state.update { it.copy(items = availableItems()) }
+    }
 
     // Only items with a configured, non-blank URL are offered.
     private fun availableItems(): List<State.Item> {
@@ -52,7 +69,7 @@
 
     /**
      * This when is exhaustive over LegalItemId, so a new id needs a URL here and a title in the
-     * formatter.
+     * formatter. The URL can be blank, so callers have to check it before they use it.
      */
     private fun urlFor(itemId: State.LegalItemId): String {
         return when (itemId) {
@@ -62,19 +79,31 @@
     }
 
     override fun onEvent(event: BaseEvent) {
-        // The URL is read again from the settings at click time and paired with the id's tracking
-        // screen before the route is posted.
         when (event) {
-            is LegalAction.OnItemClicked -> postRoute(
-                openCustomTabRouteFactory(
-                    OpenCustomTabRequest(
-                        urlFor(event.itemId),
-                        event.itemId.trackingScreen,
-                    ),
-                ),
-            )
+            is LegalAction.OnItemClicked -> openItem(event.itemId)
             else -> super.onEvent(event)
         }
+    }
+
+    /**
+     * The URL is read again from the settings at click time and paired with the id's tracking
+     * screen before the route is posted. If the URL is blank by then, the clicked row is stale: no
+     * route is posted and the list is rebuilt without that row.
+     */
+    private fun openItem(itemId: State.LegalItemId) {
+        val url = urlFor(itemId)
+        if (url.isBlank()) {
+            refreshItems()
+            return
+        }
+        postRoute(
+            openCustomTabRouteFactory(
+                OpenCustomTabRequest(
+                    url,
+                    itemId.trackingScreen,
+                ),
+            ),
+        )
     }
 
     sealed class LegalAction : BaseEvent() {
